A packet can only be built from an array that holds exactly one car status packet and nothing else. Callers that keep the packet inside a larger array must first copy the right slice out. The replay reader does this for every line, copying strings 2 to 518 before it builds a packet. Both the byte form and the string form should be readable straight from a larger array, starting at a given position and ignoring anything after the packet. A bad position, or too few entries left, should be rejected the same way a wrong-length array is today. Existing single-packet construction must behave exactly as it does now.

Today the byte constructor and the string constructor each compare the whole array length with the expected length. For bytes that is 24 plus 47 per car. For strings it is 10 plus 23 per car. Then they parse from index 0. The header slice is taken with fixed bounds: 0 to 24 for bytes, and doneBytes to 10 for strings. The per-car slices follow from a running counter. So the packet must start at index 0 and fill the array exactly. The only way to read a packet that sits inside something bigger is to copy it out first. The replay reader does exactly that with Arrays.copyOfRange(values, 2, 518), which builds a throwaway 516-element array per line just so the constructor will accept it.

I want constructors that take an array and an offset. They read one packet starting at that offset and leave anything after it alone. The existing one-argument constructors must keep their exact behaviour, including the exception messages in debug mode and the id -1 result otherwise. Callers pass exact-length arrays today. A 517-string array passed to the plain constructor must still be rejected, not quietly read with one entry ignored.

The natural way to avoid two copies of the parsing logic is delegation. Each public constructor forwards to a private constructor that takes the array, the offset and a flag. The flag says whether the array must be exactly one packet long. The plain constructors pass offset 0 and true. The new offset constructors pass their offset and false. This keeps one parser per representation. Java allows a delegated constructor to be the single place that assigns the final instanceId, and each path through it assigns it exactly once. The early returns set -1, and the fall-through paths take the counter.

I considered another approach: keep the exact constructors as they are and add offset versions that copy the slice and then call them. That would be shorter. But it would bring back the very copy the feature is meant to save. Its length errors would also report the length of the copied slice, not what the caller passed. Parsing in place from the offset is what the feature is about.

The private constructor runs two checks. The first applies only when exact length is required. It is the present condition, bytes.length != expectedByteLength, or strings.length != expectedStringLength, with the present message text unchanged. For the byte form that includes the packet type read from bytes[5]. The second check applies to every call. It rejects an offset below zero, or an offset that leaves fewer entries than one packet needs. The count of remaining entries is the array length minus the offset. In the exact case the offset is 0, so if the first check has passed, the second can never fire. The old constructors therefore reach the parser with exactly the same inputs and produce the same results.

The second check gets its own message. The offset version says how many entries it needs, from which offset, and how many it had. Reusing the old "should be N long" wording would mislead when a longer array is perfectly acceptable. Outside debug mode both checks behave like today. The instance gets id -1, the header stays null, the car slots stay null, and the shared counter does not move.

Negative offsets need attention because of how the arithmetic falls out. With offset -2 and a 516-element string array, the remaining count works out to 518. That passes a size comparison on its own, and copyOfRange would then throw ArrayIndexOutOfBoundsException on a negative start. That is why offset < 0 is tested explicitly, and tested first. An offset past the end gives a negative remaining count, which is caught by the size comparison. An offset close to Integer.MIN_VALUE makes the subtraction overflow, but the offset < 0 test rejects it before the overflowed count is used.

Once the checks pass, parsing starts the running counter at the offset instead of 0. The byte header slice becomes offset to offset + 24. The string header slice becomes doneBytes to doneBytes + 10, with doneBytes starting at offset. In the string case that also fixes the oddly mixed bounds of the current header copy, which only works because doneBytes is 0 there. Both car loops already slice from doneBytes, so they need no change. The comments that give absolute positions must be restated relative to the offset. With offset 0, byte car 2 still reads bytes 118 to 164, and string car 1 still covers strings 33 to 55.

The ordering of the id stays as it is for each representation. The byte path takes its id only after every car has parsed. The string path takes its id before parsing, so a header or car parser that throws still advances the counter. That asymmetry is documented in the existing comment. Changing it would be a separate decision, so the string constructor keeps the comment and the ordering exactly.

Here is an example with the replay's layout. Take a 518-element string array whose packet begins at index 2. Today the only option is to copy strings 2 to 518 into a new 516-element array and pass that in. With the new constructor, passing the array and offset 2 gives a remaining count of 516. That equals expectedStringLength, so the packet is accepted. The header comes from strings 2 to 12, car 0 from strings 12 to 35, and car 21 from strings 495 to 518. The result is the same packet, built without the copy. If that array had two more trailing fields, 520 entries, the offset constructor would still accept it and ignore strings 518 and 519. The plain constructor, given the same 520 entries, keeps rejecting them exactly as now.

Here is a second example on the byte side. A 1100-byte buffer with a packet at offset 30 leaves 1070 bytes, at least 1058, so it is accepted. The header is bytes 30 to 53, and car 0 starts at byte 54. The same buffer with offset 50 leaves 1050 bytes. In debug mode that throws with "needs 1058 bytes from offset 50, had 1050". Otherwise it yields an instance with id -1 and a null header.

The class comment at the top says a wrong-length input throws in debug mode and otherwise gives id -1. That is still true for the plain constructors, but it says nothing about the new ones, so I am extending it. The extension says the offset constructors read one packet from a larger array, ignore whatever follows, and reject only a negative offset or one that leaves too few entries. Each new public constructor also gets a short doc comment with the same rule.

Nothing else in the class has to change. toBytes and toStrings work on the parsed header and car records, not on the input array. A packet built from an offset therefore serialises to the same single-packet 1058 bytes or 516 strings as one built from an exact array. getCarStatus is likewise unaffected.

A test should cover several cases. First, check that the plain constructors still reject both longer and shorter arrays, with their existing messages. Next, check that an offset packet round-trips: embed the toStrings output of a filled test packet at offset 2 in a larger array, rebuild from the offset, and compare toStrings. Do the same with toBytes for the byte form. Then check that trailing entries are ignored. Finally, cover the boundaries: an offset leaving exactly one packet is accepted, one entry fewer is rejected, a negative offset is rejected, and in non-debug mode a rejected offset input leaves getPacketCount unchanged.

@@ -2,7 +2,9 @@
  * Holds one packet made of a header and a fixed number of per car status records. It converts to
  * and from a flat byte or string array by taking the header first and then each car in index
  * order. Accepted constructions take the next id from a counter shared by all instances. A
- * wrong-length input throws in debug mode and otherwise leaves an instance with id -1.
+ * wrong-length input throws in debug mode and otherwise leaves an instance with id -1. The
+ * offset constructors read one packet out of a larger array starting at the given offset, ignore
+ * whatever follows it, and reject only an offset that is negative or leaves too few entries.
  * fillTestData replaces the header and records with reset ones, and finishTestData then sets one
  * random code per car.
  */
@@ -49,7 +51,23 @@
 
     public CarStatusPacket2022(byte[] bytes)
     {
-        if (bytes.length != expectedByteLength)
+        this(bytes, 0, true);
+    }
+
+    /**
+     * Reads one packet from bytes starting at offset. Bytes after the packet's expectedByteLength
+     * bytes are ignored, so a packet can be read out of a larger buffer without copying it first.
+     * An offset that is negative or leaves fewer bytes than one packet needs is rejected in the
+     * same way as a wrong-length array.
+     */
+    public CarStatusPacket2022(byte[] bytes, int offset)
+    {
+        this(bytes, offset, false);
+    }
+
+    private CarStatusPacket2022(byte[] bytes, int offset, boolean exactLength)
+    {
+        if (exactLength && bytes.length != expectedByteLength)
         {
             if(RaceTelemetryHub.isDebugMode()) throw new IllegalArgumentException("bytes[] for " + this.getClass() + " should be " + expectedByteLength + " long, was " + bytes.length + " type " + (bytes.length > 5 ? PacketType7.fromCode(bytes[5]) : "unknown"));
             else
@@ -58,11 +76,21 @@
                 return;
             }
         }
-
-        int doneBytes = 0;
-        // The header takes bytes 0 to 23, and car i starts at 24 + i × 47, so car 2 reads bytes
-        // 118 to 164.
-        header = new PacketHeader2022(Arrays.copyOfRange(bytes, 0, 24));
+        int available = bytes.length - offset;
+        if (offset < 0 || available < expectedByteLength)
+        {
+            if(RaceTelemetryHub.isDebugMode()) throw new IllegalArgumentException("bytes[] for " + this.getClass() + " needs " + expectedByteLength + " bytes from offset " + offset + ", had " + available);
+            else
+            {
+                this.instanceId =  -1L;
+                return;
+            }
+        }
+
+        int doneBytes = offset;
+        // The header takes the 24 bytes from offset, and car i starts at offset + 24 + i × 47, so
+        // with offset 0 car 2 reads bytes 118 to 164.
+        header = new PacketHeader2022(Arrays.copyOfRange(bytes, offset, offset + 24));
         doneBytes += 24;
 
         for (int i = 0; i < FeedParams.getDefaultStride(); i++)
@@ -76,10 +104,37 @@
 
     public CarStatusPacket2022(String[] strings)
     {
-        if (strings.length != CarStatusPacket2022.expectedStringLength)
+        this(strings, 0, true);
+    }
+
+    /**
+     * Reads one packet from strings starting at offset. Entries after the packet's
+     * expectedStringLength strings are ignored, so a packet inside a longer line of fields needs
+     * no copy. An offset that is negative or leaves fewer strings than one packet needs is
+     * rejected in the same way as a wrong-length array.
+     */
+    public CarStatusPacket2022(String[] strings, int offset)
+    {
+        this(strings, offset, false);
+    }
+
+    private CarStatusPacket2022(String[] strings, int offset, boolean exactLength)
+    {
+        if (exactLength && strings.length != CarStatusPacket2022.expectedStringLength)
         {
             if(RaceTelemetryHub.isDebugMode()) throw new IllegalArgumentException("String[] for " + this.getClass() + " should be " + expectedStringLength
                     + " long, was " + strings.length);
+            else
+            {
+                this.instanceId =  -1L;
+                return;
+            }
+        }
+        int available = strings.length - offset;
+        if (offset < 0 || available < CarStatusPacket2022.expectedStringLength)
+        {
+            if(RaceTelemetryHub.isDebugMode()) throw new IllegalArgumentException("String[] for " + this.getClass() + " needs " + expectedStringLength
+                    + " entries from offset " + offset + ", had " + available);
             else
             {
                 this.instanceId =  -1L;
@@ -91,13 +146,13 @@
         // that throws still advances the counter.
         this.instanceId = CarStatusPacket2022.instanceCounter++;
 
-        int doneBytes = 0;
-        this.header = new PacketHeader2022(Arrays.copyOfRange(strings, doneBytes, 10));
+        int doneBytes = offset;
+        this.header = new PacketHeader2022(Arrays.copyOfRange(strings, doneBytes, doneBytes + 10));
         doneBytes += 10;
         for (int i = 0; i < FeedParams.getDefaultStride(); i++)
         {
-            // Car i covers strings 10 + i × 23 up to but not including 33 + i × 23, so car 1 is
-            // strings 33 to 55.
+            // Car i covers strings offset + 10 + i × 23 up to but not including
+            // offset + 33 + i × 23, so with offset 0 car 1 is strings 33 to 55.
             carStatusData[i] = new CarStatus2022(Arrays.copyOfRange(strings, doneBytes, doneBytes + 23));
             doneBytes += 23;
         }
